A host app has no way to hold back clipboard deep links during a moment such as a consent page. Let it pause and resume opening, off by default. While paused, links are reported as not handled and no verify event is sent; resuming opens nothing by itself.

Today a link that reaches handleClipboardLink goes straight into the work: it builds the event payload, sends the verify event, defers to matchZaltetraClick, then checks the scheme and, if that is supported, posts a ClipboardOpenTask. Nothing along that path asks whether the host is ready to leave its current screen. An app showing a consent page or a first-run flow can only avoid the jump by not handing over clipboard text at all, and then lastText and lastClipData are not filled either.

I want one switch, checked as the first thing in handleClipboardLink. Placing it there, not just ahead of the ClipboardOpenTask, means a held link sends no verify event and does not go through the click match, so passing it in again later runs the whole sequence once. Checking in handleClipboardText instead would miss anyone who calls the public handleClipboardLink directly. The switch has to be static: DeepLinkClipboardManager registers its own new ClipboardDeepLinkHandler under "scheme", separate from the shared instance, so a per-object flag could be set on one and ignored by the other. It is volatile because the host may flip it from a different thread than the one reading the clipboard.

Take "demo://page?zaltetra=1" with demo as a supported scheme. Now it is verified and its opening is scheduled. With the switch at its default of false, exactly that still happens. With the switch at true, handleClipboardLink returns false and posts nothing, while the text stays in lastText for the host to pass again. I leave resuming passive on purpose, since lastText may also hold a link that was opened before the pause, and replaying it automatically would open it twice.

A task that is already posted when the pause begins still runs; the switch governs only links that arrive afterwards. How the manager reacts to a false result still has to be checked, as it probably tries other handling. A test should pin the default, the false result without an event while paused, and normal opening when the same link is passed after resuming. The class comment also needs to mention the early return.

@@ -2,7 +2,8 @@
  * Checks clipboard text for a zaltetra deep link and, when its scheme is whitelisted, schedules
  * opening it on the main thread. handleClipboardText is the entry point: isZaltetraUrl screens the
  * text, which is stored in lastText and lastClipData, and deviceListener is registered while the
- * device id is empty. handleClipboardLink then sends a verify event, defers to matchZaltetraClick,
+ * device id is empty. handleClipboardLink returns false at once while opening is paused; otherwise
+ * it sends a verify event, defers to matchZaltetraClick,
  * and only afterwards checks the scheme. A supported scheme sets the URI type, reports the event,
  * posts a ClipboardOpenTask and, unless the fingerprint setting is off (default on), notifies
  * DevicePrintManager.
@@ -85,6 +86,20 @@
      */
     public static String lastText;
     public static ClipData lastClipData;
+
+    /**
+     * Static because DeepLinkClipboardManager holds its own handler besides the shared one.
+     */
+    private static volatile boolean openingPaused;
+
+    /**
+     * Pauses or resumes opening of clipboard links, e.g. while the host shows a consent page.
+     * Resuming opens nothing by itself; the latest link stays in lastText and lastClipData and
+     * can be passed to handleClipboardText again.
+     */
+    public static void setOpeningPaused(boolean paused) {
+        openingPaused = paused;
+    }
 
     @Override
     public boolean handleClipboardText(Context context, String text, ClipData clipData) {
@@ -158,6 +173,10 @@
     }
 
     public final boolean handleClipboardLink(String text, ClipData clipData) {
+        // Checked before the event, so a held link is verified only when it is passed again.
+        if (openingPaused) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         // Empty text is passed through unchanged; otherwise checkClipboardScheme receives
         // jsonObject before the event below sends it.
